The chapter list adapter gives its screen no way to ask which row is currently marked as selected, so a long list cannot easily be opened at the reader's place. Let callers get that row's position, preferring a chapter over a title, with a clear answer when nothing is marked.

Each ChapterEntity carries its own isSelectData mark, and getItemViewType already sorts the rows into titles, where viewtype is 0, and content rows, which is everything else. What is missing is the way back from the mark to a position. BatchCacheActivity builds this adapter from its own list and keeps it in a field, so today it would have to walk that list and repeat the viewtype rule itself before it could scroll to the marked row.

I want the adapter to answer this, because the title and content rule lives here. A remembered position field would be the other obvious route, but the marks sit on the entities and the list belongs to the caller, so a stored number could go stale as soon as either changes. Scanning on request always matches the current marks. The cost is one pass over the list at most, which is fine for something asked when a screen opens or a selection moves, not for every row drawn.

The awkward case is a title and one of its chapters both being marked, since nothing in the entity rules that out. The chapter is the more exact place, so the first marked content row wins and a marked title is only the fallback. If several titles are marked and no content row is, the first title is returned. With no mark at all, or an empty list, the answer is AdapterView.INVALID_POSITION, which is -1, the platform's own value for this; a caller has to check for it before scrolling.

Take rows with viewtype 0, 1, 1. With rows 0 and 2 marked the result is 2; with only row 0 marked it is 0; with none marked it is -1. Under the present lines none of these can be asked. A test should pin down those three, plus a marked row with viewtype 2, which must count as content. The method only reads, so getItemViewType keeps giving the results it gives now.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,26 @@
     public int getItemViewType(int position) {
         // Only viewtype 0 counts as a title; 1, 2 or any other value gives a content row.
         return mChapterList.get(position).viewtype == 0 ? TITLEVIEW : CONTENTVIEW;
+    }
+
+    /**
+     * Returns the position of the first selected content row, or of the first selected title if no
+     * content row is selected, or AdapterView.INVALID_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        int titlePosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mChapterList.size(); i++) {
+            if (!mChapterList.get(i).isSelectData) {
+                continue;
+            }
+            if (getItemViewType(i) == CONTENTVIEW) {
+                return i;
+            }
+            if (titlePosition == AdapterView.INVALID_POSITION) {
+                titlePosition = i;
+            }
+        }
+        return titlePosition;
     }
 
     @Override
